Closing the background picker does not hide the recording screen's shade reliably. Pressing back hides it twice, once when the key goes down and once when it comes up. Holding the key hides it again on every repeat. A key-up that never closes the dialog hides it anyway. Closing the dialog with dismissAllowingStateLoss does not hide it at all. Every way of closing the dialog should hide the shade exactly once, whichever path is used. Nothing should reach the activity once it is gone or finishing. This is already the rule for forwarding a selected background.

Today the dialog tells its host to hide the shade from two unrelated places. The overridden dismiss() calls super.dismiss() and then casts getActivity() to VideoRecordActivity and calls shadeHide. Separately, initData installs an OnKeyListener on the dialog that calls shadeHide whenever keyCode is KEYCODE_BACK and then returns false. The comment above that listener already admits that the check matches both the key-down and the key-up events of a press. So each ordinary back press reaches shadeHide twice.

The key listener exists because the back key never reaches the overridden dismiss(). A back press makes the platform Dialog cancel itself. The DialogFragment hears about that through onCancel and then onDismiss, and it closes the fragment internally without calling the public dismiss(). The listener covers that case at the key level instead. Key events are the wrong level for this. The listener fires for every ACTION_DOWN, including the auto-repeat downs while the key is held. It fires for an ACTION_UP whether or not the dialog is tracking that press, so a stray up can hide the shade while the dialog stays open. It also ignores whether the event was cancelled.

There is a third close path that nothing covers. dismissAllowingStateLoss is public on DialogFragment and does not go through dismiss(), so a caller that closes the picker that way leaves the shade showing. The off button calls dismiss(), and the caller only ever uses show(), so this path is latent today. It is still the same problem: the shade is tied to particular close methods rather than to the dialog actually closing.

Two examples show the difference. Take one short back press. At present shadeHide runs on the down event, runs again on the up event, and then the dialog cancels, which adds nothing. That makes two calls. With the fix the key events do nothing special, the cancel reaches onCancel, and shadeHide runs once. Now take a back key held long enough to produce three repeated downs before the up. At present that is four downs plus one up, five calls. With the fix it is still one. Pressing the off button gives one call before and one after.

I do not know exactly what shadeHide does inside the activity. It probably animates or toggles a view. Either way, a second call while the first is still in flight is at best wasted and at worst leaves the view in an odd state. A call from a stray key-up, while the picker is still on screen, is clearly wrong.

The fix moves the shade hiding to the lifecycle points where the dialog really closes, and funnels them through one private helper that runs at most once per showing. dismiss() keeps its order, super.dismiss() first and then the helper. dismissAllowingStateLoss gets the same treatment. onCancel, which is what back triggers, calls super.onCancel and then the helper. The key listener goes away completely. With it gone KeyEvent is no longer used, so its import goes too. DialogInterface is still needed for the onCancel parameter.

I considered keeping the key listener and only reacting to ACTION_UP with a tracked, non-cancelled event. That would fix the doubling for back but would still copy the dialog's own back handling in a fragile way. It would also do nothing for dismissAllowingStateLoss. I also considered overriding onDismiss, since every close path eventually passes through it. The catch is that DialogFragment dismisses its dialog from onDestroyView when the activity is recreated, for example on rotation. An onDismiss override would then hide the shade even though the picker is about to be restored. onCancel and the two public dismiss methods fire only on real, intentional closes, so they are the safer hooks.

The once-only rule needs a boolean field on the fragment. dismiss() can legitimately be reached twice, for instance by a quick double tap on the off button. DialogFragment ignores the second dismissal internally, but without the flag the activity would still get a second shadeHide. The flag is cleared in onCreateView, which runs each time the dialog is shown. That way a fragment instance that is shown again after being closed still hides the shade when it closes the second time. The caller creates a fresh instance for each show, so in practice the flag starts false anyway. Resetting it in onCreateView just keeps that true if the fragment is ever reused.

The helper uses the same guard the selection callback already uses: a non-null VideoRecordActivity that is not finishing. The old dismiss() dereferenced getActivity() unconditionally. That guard is not the point of the change, but the helper is now reached from onCancel as well, and it would be odd for the two calls into the activity to follow different rules. The flag is set only when shadeHide is actually called. If the activity is finishing, nothing is recorded and nothing is called, and there is no shade left to care about.

The cast to VideoRecordActivity stays. The class still expects that host, and the callback and helper both rely on it. The header comment, however, says the cast happens in dismiss, in the back-key listener and in the selection callback. Once the listener is gone and dismiss no longer casts, that sentence is false, so I rewrite the header. It should say that every close path hides the shade exactly once and that nothing is forwarded to a missing or finishing activity. The comment that described the listener's double firing disappears with the listener.

Callers see only the intended differences. show() works as before, and the off button still dismisses the dialog and hides the shade once. Back still closes the dialog, because the listener returned false and the platform's default handling was always the thing doing the closing, and it now hides the shade once instead of twice or more. dismissAllowingStateLoss now hides the shade where it did nothing before. A stray back key-up no longer hides the shade while the picker stays open.

Cancelling on a touch outside also goes through onCancel and would now hide the shade. With a MATCH_PARENT window there is practically no outside area to touch, so this is unlikely to matter. If it does happen, hiding the shade is the right response, since the dialog really closes. Orientation changes go through neither onCancel nor the dismiss methods, so the shade stays up for the recreated picker, as it does now.

A test should count shadeHide calls on a stub host activity. One short back press should give one call. A held back key with several repeated downs should still give one. Double-invoking dismiss should give one. dismissAllowingStateLoss should give one. Calling dismiss while the host is finishing should give none. A last case should show the dialog, close it, show the same instance again and close it again, and expect two calls in total. That last case pins down the reset in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog without a title, holding a tab strip and a pager with one tab that
  * contains a CameraBGItemFragment. A background chosen in that page is passed to the host
- * VideoRecordActivity through setZheZhao. Closing through the off button or the back key calls the
- * activity's shadeHide. The host must be a VideoRecordActivity, because getActivity() is cast to
- * it in dismiss, in the back-key listener and in the selection callback.
+ * VideoRecordActivity through setZheZhao. Closing the dialog through the off button, the back key
+ * or any other dismiss or cancel calls the activity's shadeHide exactly once per showing. The host
+ * must be a VideoRecordActivity, because getActivity() is cast to it when hiding the shade and in
+ * the selection callback; while it is gone or finishing, nothing is forwarded to it.
  */
 package com.jalvinia.videoshoot.fragment;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,9 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageButton mOff;
+    // Set once the host's shade has been hidden for the current showing, so that the several
+    // close paths (dismiss, dismissAllowingStateLoss, cancel) do not hide it more than once.
+    private boolean mShadeHidden;
 
     @Nullable
     @Override
@@ -44,6 +47,8 @@
         // The no-title feature is requested here, before the dialog's content is set, and the
         // window animation style is applied in the same place.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new showing starts with the shade still up.
+        mShadeHidden = false;
         View view = inflater.inflate(R.layout.dialog_fragment_camera_bg, container, false);
         getDialog().getWindow().setWindowAnimations(R.style.dialogAnim3);
         initView(view);
@@ -64,14 +69,47 @@
     }
 
     /**
-     * Every call, including the one from the off button, also hides the activity's shade.
-     * getActivity() must be a non-null VideoRecordActivity at that point.
+     * Closes the dialog and hides the activity's shade. The off button goes through here.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        hideShadeOnce();
+    }
+
+    /**
+     * Same as dismiss, for callers that close the dialog after the state has been saved. This
+     * path does not go through dismiss, so the shade is hidden here as well.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        hideShadeOnce();
+    }
+
+    /**
+     * Called when the dialog is cancelled, which is what the back key does. Cancelling does not
+     * go through dismiss, so the shade is hidden here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideShadeOnce();
+    }
+
+    /**
+     * Hides the activity's shade unless that already happened for this showing. Nothing is done
+     * while the activity is gone or finishing, the same rule the selection callback uses.
+     */
+    private void hideShadeOnce() {
+        if (mShadeHidden) {
+            return;
+        }
         VideoRecordActivity videoRecordActivity = (VideoRecordActivity) getActivity();
-        videoRecordActivity.shadeHide();
+        if (videoRecordActivity != null && !videoRecordActivity.isFinishing()) {
+            mShadeHidden = true;
+            videoRecordActivity.shadeHide();
+        }
     }
 
     private void initData() {
@@ -95,18 +133,8 @@
         CameraDialogFragmentVieqPagerAdapter adapter = new CameraDialogFragmentVieqPagerAdapter(getChildFragmentManager(), dataList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, titles);
-        // The back key calls shadeHide and returns false, so default handling still runs. The
-        // check matches both the key-down and the key-up events of a press.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    VideoRecordActivity videoRecordActivity = (VideoRecordActivity) getActivity();
-                    videoRecordActivity.shadeHide();
-                }
-                return false;
-            }
-        });
+        // The back key is left to the dialog's default handling, which cancels it; the shade is
+        // hidden once in onCancel rather than on each key event.
     }
 
     /**
